The register company list shows a select mark on every row, but that mark can only be redrawn by binding the whole row again, so ticking one company also rewrites its texts and reformats its create time. The list also cannot say which companies are ticked, which leaves each screen to filter the items itself. Please let a screen refresh just the select marks after the select flags change, and ask the list for the ticked companies in list order. Ordinary binding and the existing way of creating the list must keep working as they do.

The adapter draws the select mark as the last step of `convert`, by reading `item.isSelect()` and passing it to the `iv_select` view. That is the only place where selection reaches the screen, and it sits behind the `setText` calls for contact, cellphone and create time, the last of which also runs `DateUtils.formatDate`. Of all these values, the flag is the one a user changes while looking at the list. Redrawing it today therefore means repeating work whose result cannot have changed, and a plain change notification also lets the default item animator cross-fade the row.

The natural tool is a RecyclerView payload. `BaseQuickAdapter` already routes a bind with payloads to a three-argument `convert`, whose default body is empty, so a payload notification on this adapter currently updates nothing. I give the class a private payload constant, override that method, and move the `setSelected` call into a small `bindSelect` helper used by both paths. The full bind and the partial bind then cannot drift apart.

I considered letting the adapter own the selection, with a method that ticks one company and unticks the rest. That would settle whether the list is single or multiple choice, and nothing in this class says which it is. It would also mean writing to the item, while the adapter only ever reads `isSelect()`. So the flags stay with whoever sets them now, and `notifySelectChanged` simply says that they have changed. It covers the whole data range rather than one position, because a single tap may well clear one row and tick another. Only rows that are laid out are rebound straight away, so the wide range costs little.

The range has to start at `getHeaderLayoutCount()`, since adapter positions are shifted by one when a header is present and a range from zero would miss the last company. With no data the count is zero and the notification has no effect. If a full change and a select change reach the same row before the next layout, RecyclerView drops the payloads and performs a full bind, so no text is left stale. A payload that is not ours goes on to `super.convert`, which keeps today's result for it.

For reading the selection back, `getSelectedCompanies` walks `getData()` and collects the items whose flag is set. It builds a new list on each call, so a caller can keep or alter the result without disturbing the adapter's own data. The items inside are the same objects, not copies, which is what a screen needs when it submits or compares them.

Take two companies, A with the flag set and B without, and suppose a screen flips both flags. At present, a full notification sets contact, cellphone and create time again on both rows just to move the mark. After the change, `notifySelectChanged` makes each visible row call only `setSelected`, with false for A and true for B, and `getSelectedCompanies` returns a list holding just B. If neither is ticked it returns an empty list, never null. A first bind of A still ends with `setSelected(true)`, exactly as it does now.

The activity creates the adapter with the no-argument constructor, and that stays as it is. Its tap handling probably still uses a broader notification and can move to the new call separately. A test should pin down that a select payload changes `iv_select` and leaves the text views alone, that a bind without payloads still fills everything, that the refreshed range is right with a header present, and that the selected companies come back in list order.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,9 +24,32 @@
    d2 = {"Lcom/dalvedor/android/biz/today/storevisit/companyrelate/relate/RegisterCompanyRelateAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/dalvedor/android/biz/today/api/model/RegisterCompany;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "convert", "", "holder", "item", "getCityDistrict", "", "city", "district", "module-biz-today_release"}
 )
 public final class RegisterCompanyRelateAdapter extends BaseQuickAdapter<RegisterCompany, BaseViewHolder> {
+   private static final String PAYLOAD_SELECT = "payload_select";
+
    public RegisterCompanyRelateAdapter() {
       super(R.layout.biz_today_item_register_company);
       addChildClickViewIds(R.id.tv_company_name, R.id.tv_company_cellphone);
+   }
+
+   /**
+    * Redraws only the select marks, to be called after the select flags of the items have changed.
+    */
+   public final void notifySelectChanged() {
+      notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+   }
+
+   /**
+    * Returns the companies whose select flag is set, in list order.
+    */
+   public final List<RegisterCompany> getSelectedCompanies() {
+      List<RegisterCompany> selectedCompanies = new ArrayList<>();
+      for (RegisterCompany company : getData()) {
+         if (company.isSelect()) {
+            selectedCompanies.add(company);
+         }
+      }
+
+      return selectedCompanies;
    }
 
    @Override
@@ -37,6 +61,19 @@
       holder.setText(R.id.tv_company_contact, item.getCompanyContactor());
       holder.setText(R.id.tv_company_cellphone, item.getCompanyCellphone());
       holder.setText(R.id.tv_create_time, DateUtils.formatDate(item.getCreateTime(), DateUtils.DATE_PATTERN));
+      this.bindSelect(holder, item);
+   }
+
+   @Override
+   protected void convert(BaseViewHolder holder, RegisterCompany item, List<?> payloads) {
+      if (payloads.contains(PAYLOAD_SELECT)) {
+         this.bindSelect(holder, item);
+      } else {
+         super.convert(holder, item, payloads);
+      }
+   }
+
+   private final void bindSelect(BaseViewHolder holder, RegisterCompany item) {
       holder.getView(R.id.iv_select).setSelected(item.isSelect());
    }
 
